Taps on the home map search screen leave no trace in the log. When the map view or the location is missing, the recentre and zoom clicks do nothing and say nothing, and an action index without its own branch quietly reruns the click setup. Please make both cases show up in logcat by default, under the tag HomeSearchClick. With debug logging enabled for that tag, every click should also show the view, its action and, for clicks that reset filters, the values held beforehand. Keep coordinates out of the log, and leave what each click does unchanged.

The listener receives a view in onClick, copies its action index into i, takes the fragment and goes straight into the switch. Nothing is recorded on the way. If a tap does something unexpected, or nothing at all, the log cannot tell me whether the listener ran, which view was hit or which index it carried. The index is the whole identity of the listener, since it alone decides the branch, so it is the first thing I want written down.

The worst gap is in the map branches. Recentring needs both a non-null hotelFilter value and a non-null mapView, and when either is missing the method simply returns. The two zoom branches do the same for a null map. To the user these are dead buttons, and to whoever investigates they look exactly like a click listener that was never attached. The guards themselves are right, so I keep them and give each an else that speaks.

Take action 3 with mapView null. Today view3 is null, the condition is false, the branch returns and logcat stays empty. With the new lines the same click still leaves the zoom alone, but writes the warning "Action 3 ignored: no map view". Action 4 gives the same text with its own number. With a map present, zoomIn(true) and zoomOut(true) are called just as before and no warning appears.

Action 2 has two ways to fail, so it needs two reasons. If hotelFilter holds null, the message is "Action 2 ignored: no location to centre on". If it holds a location but there is no map, it is "Action 2 ignored: no map view". When both are missing, the outer check wins and only the location is named. I accept that rather than reorder the conditions, and I word the comment so that it promises the first missing item, not all of them.

The default branch is a different matter. It catches any index without its own case and reruns setupClicks. The fragment does pass 12 for the hotel preview container, so reaching this branch is not in itself a fault, and a warning on every preview tap would be misleading. An info line fits better: "No branch of its own for action 12, rerunning click setup". A mistyped index such as 20 would produce the same line with 20 in it, which is enough to spot the mistake.

For the general record I put one call before the switch instead of a log line in every branch. One call cannot be forgotten in a single case, and it runs before any branch has changed anything. It prints the view together with the action index. That pairing matters because the wiring lives in the fragment, where for instance the search button carries 5 and the current location button carries 1. Seeing both halves in one line makes it possible to check the wiring from the log alone.

A bare number is hard to read, so describeAction puts a short phrase beside it. It repeats knowledge that the main switch already holds, and the two could drift apart. I considered leaving it out and printing only the index, but then every reader of a log would need the source open. The phrases are deliberately broad, with the four tab actions sharing one, and a comment reminds the next person to keep it in step with onClick.

The filter clicks deserve one thing more. Actions 1, 8, 9, 10 and 11 overwrite filter fields on the view model, so the earlier values are lost once the branch has run. What they become probably follows from the index alone, since the branches seem to assign constants. The useful information is therefore the state beforehand, and the entry call is the right moment to take it. Logging the state again afterwards would mostly repeat what the index already says.

Suppose action 8 is clicked with lodgementTypes "hotel", no region source, a hotel list present, wishedFlag true and both booleans true. Today nothing is written. With debug enabled, the second line reads "Filters before reset: lodgementTypes=hotel, regionSource set=false, hotelList set=true, wishedFlag=true, isLoaded=true, isFiltered=true". For the region source and the hotel list I print only whether a value is there, because the whole objects could be long and their text form may not help. The location in hotelFilter is not printed at all, since a user's position does not belong in a log.

Levels and cost need some care. The detailed lines sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device through the log.tag property. When it is off, logClick returns at once, without building strings or touching the view model. The ignored clicks and the fallback are written unconditionally, as they are rare or cheap and are the cases someone will look for without having prepared. The tag stays well below the 23-character limit that older Android versions place on isLoggable.

Reading the view model for a log line must not alter behaviour. I do it only for the five filter actions, which need the view model anyway, and not for the tab, zoom or recentre clicks, where the read could be the first access to it. The calls are plain getValue reads and field reads, so no observer is triggered. I call getValue on the other live fields just as the recentre branch does on hotelFilter; that they share a type is probable, and compiling will settle it.

A test should pin down the silent cases first: actions 2, 3 and 4 with a null map each give one warning with the right number, and action 2 with a null filter names the location instead. With a map and a location present, no warning appears and the map calls still happen. Action 12 gives the info line and still calls setupClicks. With debug off, a filter click writes no filter line; with it on, the line carries the values from before the reset. Such tests need an environment where android.util.Log works, because plain local unit tests only have stubs for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.backnav.ActionRunnable;
@@ -29,6 +30,12 @@
 import net.daum.mf.map.api.MapView;
 
 public final class HomeSearchClickListener implements View.OnClickListener {
+    /**
+     * Ignored clicks and the fallback branch are always logged under this tag; the line for every
+     * click is written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "HomeSearchClick";
+
     /**
      * Fixed when the listener is created and read on every click, so the same instance always
      * takes the same switch branch.
@@ -46,6 +53,7 @@
         int i = this.action;
         String str = null;
         HomeSearchMapFragmentTest this$0 = this.fragment;
+        logClick(view);
         switch (i) {
             case 0:
                 int i2 = HomeSearchMapFragmentTest.DEFAULT_INDEX;
@@ -77,14 +85,18 @@
                 int i4 = HomeSearchMapFragmentTest.DEFAULT_INDEX;
                 l_2.l("this$0", this$0);
                 // Recentres only when the filter holds a value and the map view exists; if either
-                // is null, the click is ignored.
+                // is null, the click is ignored and a warning names the first one found missing.
                 if (((LodgementMapViewModel) this$0.getViewModel()).hotelFilter.getValue() != null) {
                     HotelMapView hotelMapView = this$0.mapView;
                     if (hotelMapView != null) {
                         Location location = (Location) ((LodgementMapViewModel) this$0.getViewModel()).hotelFilter.getValue();
                         int i5 = HotelMapView.DEFAULT_TAG;
                         hotelMapView.moveMapCenter(location, null, true);
+                    } else {
+                        logIgnored("no map view");
                     }
+                } else {
+                    logIgnored("no location to centre on");
                 }
                 return;
             case 3:
@@ -92,10 +104,12 @@
                 l_2.l("this$0", this$0);
                 MapView view3 = this$0.mapView;
                 // mapView is read once into a local, so the null check and the zoom use the same
-                // reference; a null map makes the click do nothing. Case 4 uses the same guard.
+                // reference; with a null map the click only logs a warning. Case 4 does the same.
                 if (view3 != null) {
                     int i7 = HotelMapView.DEFAULT_TAG;
                     view3.zoomIn(true);
+                } else {
+                    logIgnored("no map view");
                 }
                 return;
             case 4:
@@ -105,6 +119,8 @@
                 if (view4 != null) {
                     int i9 = HotelMapView.DEFAULT_TAG;
                     view4.zoomOut(true);
+                } else {
+                    logIgnored("no map view");
                 }
                 return;
             case 5:
@@ -174,8 +190,74 @@
                 // Any index above 11 reruns the fragment's click setup.
                 int i17 = HomeSearchMapFragmentTest.DEFAULT_INDEX;
                 l_2.l("this$0", this$0);
+                Log.i(TAG, "No branch of its own for action " + i + ", rerunning click setup");
                 this$0.setupClicks();
                 return;
         }
     }
+
+    /**
+     * Runs before the branch does, so the filter values logged are the ones it is about to reset.
+     */
+    private void logClick(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Click on " + view + ": action " + this.action + " (" + describeAction() + ")");
+        switch (this.action) {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                Log.d(TAG, "Filters before reset: " + describeFilters());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logIgnored(String reason) {
+        Log.w(TAG, "Action " + this.action + " ignored: " + reason);
+    }
+
+    /** Short wording for the log only; keep it in step with the branches of onClick. */
+    private String describeAction() {
+        switch (this.action) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                return "switch tab";
+            case 1:
+                return "reset filters and search";
+            case 2:
+                return "recentre map";
+            case 3:
+                return "zoom in";
+            case 4:
+                return "zoom out";
+            case 8:
+                return "clear hotels and search";
+            case 9:
+                return "clear lodgement types";
+            case 10:
+                return "open location search";
+            case 11:
+                return "open date selection";
+            default:
+                return "rerun click setup";
+        }
+    }
+
+    /** Leaves out hotelFilter on purpose: it holds a location, which must not reach the log. */
+    private String describeFilters() {
+        LodgementMapViewModel viewModel = (LodgementMapViewModel) this.fragment.getViewModel();
+        return "lodgementTypes=" + viewModel.lodgementTypes.getValue()
+                + ", regionSource set=" + (viewModel.regionSource.getValue() != null)
+                + ", hotelList set=" + (viewModel.hotelList.getValue() != null)
+                + ", wishedFlag=" + viewModel.wishedFlag.getValue()
+                + ", isLoaded=" + viewModel.isLoaded
+                + ", isFiltered=" + viewModel.isFiltered;
+    }
 }
